The folder-based continuous-shot update always works on the whole media table. When only a few folders have changed, a caller that already knows their bucket ids still has to pay for a query with a REGEXP path match over everything.

Let callers of FolderCShot run the same update for just the buckets they name. Buckets outside that selection must not be touched, and an empty selection must do nothing rather than fall back to a full update. A very large selection must not produce one enormous query. The existing full update keeps behaving as it does today.

Today updateValidCShot is the only way into this flow, and it takes no arguments. It calls queryCShotInfo, which also takes none and always passes the instance's whereClause to setWhere, grouped by bucket_id. According to the file header, the selection is every media row whose relative path matches the cshot directory pattern and whose cshot_id differs from its bucket_id. Nothing in that path lets a caller say which buckets it cares about.

That is a real gap, because the unit of work here is already the bucket. The query returns one row per bucket, and the header says that each row becomes at most one UpdateReq, which sets cshot_id for every row of that bucket. A caller that has just seen media arrive in bucket 42 knows exactly which bucket matters, yet it can only ask for all of them. The cost is a REGEXP match over the whole table, and probably also updates for folders that the caller did not mean to handle at that moment.

I want a second public method, updateValidCShotInBuckets, which takes a collection of bucket ids. The alternative is a constructor parameter holding the selection, but that fits the way the class is used badly. CShotScanner keeps a single FolderCShot, built without arguments, calls updateValidCShot on it and also reads both path clauses from it. The selection differs from call to call, whereas the instance does not, so it belongs on the call. The no-argument constructor and the two clause getters therefore need no change.

Both methods should share one flow, because the result handling must not drift apart. I move the present body into a private updateBuckets that receives the where text, and updateValidCShot becomes a call with whereClause. The log texts in that flow still begin with updateValidCShot. I leave them alone, since the scoped method performs the same operation and the logged where clause shows which selection was used.

The scoped condition is built by putting whereClause in parentheses and appending a bucket_id IN list. The parentheses matter because whereClause is itself composed from other conditions. If one of them ever contained a top-level OR, an appended AND would bind to only one side of it, and rows outside the selection would slip through. With the parentheses, the IN list restricts the whole condition whatever is inside. The values are Int, so joining them with commas gives plain numeric literals, including negative ones.

Take the ids 42, 17 and 42 as an example. Under the present lines a caller can only run the full update, so setWhere receives whereClause and every pending bucket is considered. Under the new lines, distinct reduces the ids to 42 and 17, and setWhere receives whereClause in parentheses followed by AND (bucket_id IN (42,17)). If bucket 99 also has media waiting for an update, the full update still considers it, but the scoped call does not select it.

The size of the selection needs a bound. The where text goes into the query, and queryCShotInfo also appends it to a debug log line, so an unlimited collection would make both arbitrarily long. I split the distinct ids into groups of at most MAX_BUCKETS_PER_QUERY, which is 200. With 450 distinct ids the method runs three passes, of 200, 200 and 50 ids. The exact figure is a judgement call, but it keeps the text to a few kilobytes and makes a second pass rare for ordinary selections.

Splitting interacts with the early return. When the cursor is null or empty, the present code returns non-locally from updateValidCShot. If I put the loop over groups in the same function as that return, an empty first group would silently cancel all later ones. Because updateBuckets handles one pass, the return leaves only that pass and the loop goes on to the next group. The comment beside the return names the enclosing function, so it has to be corrected as well.

Failures follow the same boundary. Each pass has its own runCatching, so an exception while querying or reading one group drops that group's requests and leaves the other groups to proceed. For the full update there is still exactly one pass, so no partial list is applied. One detail does move: whereClause is now read just before runCatching instead of inside it. It is only string composition, so I do not expect it to throw, and passing a lambda merely to keep it inside would make the flow harder to read.

An empty collection deserves explicit thought, because the dangerous reading of it is "no restriction". Calling chunked on an empty list yields no groups, so updateBuckets is never entered and no query is issued. I state this in the KDoc, since a caller that computes its selection will sooner or later pass an empty one. Ids that match no pending bucket need no special handling either: they select no rows, and if a whole group selects none, the existing warning is logged and that pass ends.

The header comment also needs attention. It says that updateValidCShot drives the flow and that the collected list goes to CShotUpdateHelper in a single call. With several groups there is one such call per pass that finds rows, so I describe the two entry points and the pass they share. It should also mention that the scoped condition is built for each query, while whereClause remains lazy and belongs to the instance.

A test should pin down the selection first: with two pending buckets, naming one must change cshot_id only there. It should then check that an empty collection issues no query, and that duplicates appear once in the IN list. Another case should use 201 distinct ids where none of the first 200 has anything pending and the last one does, and assert that the last bucket is still updated, because that guards the early return. Finally, updateValidCShot should still pass whereClause unaltered and handle every pending bucket.

@@ -1,10 +1,12 @@
 /*
  * Finds continuous-shot media whose relative path matches the cshot directory pattern but whose
  * cshot_id differs from bucket_id, and sets cshot_id to the bucket id for every row in that
- * bucket. updateValidCShot drives the flow. queryCShotInfo returns one row per bucket.
- * buildUpdateReq turns each row into at most one UpdateReq. The collected list goes to
- * CShotUpdateHelper in a single call. The path clauses are built once per instance, and
- * whereClause is lazy.
+ * bucket. There are two entry points: updateValidCShot covers all buckets, and
+ * updateValidCShotInBuckets covers only the buckets it is given. Both run updateBuckets, which
+ * does one pass: queryCShotInfo returns one row per bucket, buildUpdateReq turns each row into at
+ * most one UpdateReq, and the collected list goes to CShotUpdateHelper in a single call. The full
+ * update is one pass; the scoped update is one pass per group of bucket ids. The path clauses are
+ * built once per instance, whereClause is lazy, and the scoped clause is built for each query.
  */
 package com.oplus.gallery.framework.abilities.mediadbsync.sync
 
@@ -59,11 +61,34 @@
     }
 
     override fun updateValidCShot() {
+        updateBuckets(whereClause)
+    }
+
+    /**
+     * Does the same update as updateValidCShot, but only for the given buckets. Ids of buckets
+     * that have nothing to update are ignored. An empty collection issues no query and changes
+     * nothing; it does not mean "all buckets".
+     *
+     * @param bucketIds bucket_id values of the folders to update; duplicates are allowed
+     */
+    fun updateValidCShotInBuckets(bucketIds: Collection<Int>) {
+        // Each group is a pass of its own, so a group that finds nothing or fails does not keep
+        // the following groups from being handled.
+        bucketIds.distinct().chunked(MAX_BUCKETS_PER_QUERY).forEach { group ->
+            updateBuckets(buildScopedWhereClause(group))
+        }
+    }
+
+    /**
+     * One pass of the update: queries the buckets selected by where, builds their requests and
+     * applies them together.
+     */
+    private fun updateBuckets(where: String) {
         // Any exception from the query or the cursor reads goes to onFailure, which logs it and
         // skips applyUpdateReqs, so no partial list is applied.
         kotlin.runCatching {
             val cshotUpdateOps = mutableListOf<UpdateReq>()
-            queryCShotInfo().use { cursor ->
+            queryCShotInfo(where).use { cursor ->
                 if (cursor != null && cursor.count > 0) {
                     GLog.d(TAG, "updateValidCShot, query getCount: ${cursor.count}")
                     while (cursor.moveToNext()) {
@@ -73,8 +98,8 @@
                     }
                 } else {
                     GLog.w(TAG, "updateValidCShot, query CShot cursor is null or empty.")
-                    // Non-local return out of updateValidCShot: a null or empty cursor ends the
-                    // method without calling applyUpdateReqs.
+                    // Non-local return out of updateBuckets: a null or empty cursor ends this
+                    // pass without calling applyUpdateReqs. Later passes still run.
                     return
                 }
             }
@@ -86,19 +111,27 @@
         }
     }
 
-    private fun queryCShotInfo(): Cursor? {
+    /**
+     * Narrows whereClause to the given buckets. The parentheses around whereClause make the
+     * bucket_id condition apply to all of it, whatever operators it contains.
+     */
+    private fun buildScopedWhereClause(bucketIds: List<Int>): String {
+        return "($whereClause) AND (bucket_id IN (${bucketIds.joinToString(",")}))"
+    }
+
+    private fun queryCShotInfo(where: String): Cursor? {
         val start = System.currentTimeMillis()
         return VisionUtils.execQuery<Cursor>(
             LogStringHelper.createQueryBuilder(0, 0)
                 .setProjection(projection)
-                .setWhere(whereClause)
+                .setWhere(where)
                 .setGroupBy("bucket_id")
         ).apply {
             // Runs even when the query result is null and logs the time elapsed since start
             // together with the where clause.
             val logBuilder = LogTextBuilderUtils.newLogBuilder("queryCShotInfo query time: ")
             LogFormatUtils.appendTimedText(start, logBuilder, ", where: ")
-            GLog.d(TAG, logBuilder.append(whereClause).toString())
+            GLog.d(TAG, logBuilder.append(where).toString())
         }
     }
 
@@ -139,6 +172,13 @@
 
     companion object {
         private const val TAG = "FolderCShot"
+
+        /**
+         * Largest number of bucket ids in one scoped query. It bounds the length of the where
+         * clause, which is also written to the log.
+         */
+        private const val MAX_BUCKETS_PER_QUERY = 200
+
         /**
          * Column order must match RELATIVE_PATH_INDEX, BUCKET_ID_INDEX and CSHOT_ID_INDEX below,
          * which buildUpdateReq reads by position.
